Cold start does more work than it needs to before the first screen can draw. The application's onCreate loads the weather channel list from a raw JSON resource on the main thread. Today it copies the whole file into one string, builds a full tree of JSON objects from it, and only then reads the four fields of each entry. Please make this loading cheaper by reading the entries directly as they come. The accepted input, the tracked channels and their ids, and the wrapped startup failure on bad or incomplete data must all stay as they are.

Application.onCreate is on the critical path of every cold start. Nothing can draw until it returns, and it runs on the main thread. The last thing it does is loadWeatherChannels. That method opens R.raw.weather_channels and reads it completely through CharStreams.toString into one String. It passes the string to new JSONArray, which builds a JSONObject for every element. Then it walks the array and pulls id, name, latitude and longitude out of each object with getString and getDouble.

So every character of the resource is held twice in memory: once in the StringBuilder that CharStreams fills and once in the final String. After that the tokenizer allocates a map per entry, with boxed numbers and string values for every key. Keys the loader never reads get allocated too. All of it is garbage as soon as the loop ends, and it is created at the worst moment, while the process is still starting up. The useful output is just one WeatherContentChannel per entry handed to weatherManager.track.

The cure is a streaming read. android.util.JsonReader is part of the platform this class already depends on, and it reads tokens straight from a Reader with a small internal buffer. I wrap the same InputStreamReader over the raw resource, in UTF-8 as today, in a JsonReader. Then I walk the array once: beginArray, one object per hasNext, endArray. Each object is read name by name. The four wanted values go into locals and any other key is passed to skipValue. No whole-file string and no intermediate object tree are built.

I considered other ways that the code itself suggests. One is to keep the tree but move the load to a background thread. The header comment says the tracked channel list must be ready before any screen reads it, and several screens read weatherManager directly from getPushModule. Making it asynchronous would break that promise. Another is to keep JSONArray but hand it a pre-sized buffer. That trims one copy but keeps the per-entry object tree, which is the larger cost. Streaming removes both and keeps the load synchronous.

The per-entry logic goes into its own private method, readWeatherChannel. It takes the reader and the manager, reads one object and tracks the channel under its id. loadWeatherChannels then only frames the array and handles errors. The helper throws IOException, so the imports lose CharStreams, JSONArray, JSONObject and Reader and gain IOException and JsonReader. The try-with-resources now manages the JsonReader, whose close closes the wrapped reader and so the resource stream. The catch block that wraps everything in IllegalStateException with "Unable to load the weather channels" stays as it is.

The accepted input has to keep working. The old parser came from org.json's tokener, which tolerates comments, single quotes and unquoted names. JsonReader is strict by default, so I call setLenient(true) to keep that tolerance instead of tightening what the resource may contain. getString used to turn a number into its text, and nextString does the same for a numeric token. getDouble parsed numeric strings, and JsonReader's nextDouble parses a quoted number too. With lenient mode on, it also accepts NaN and infinities, which the old parser rejected when they appeared as bare numbers. Unknown keys were ignored before and are skipped now. If a key appears twice, the last value wins in both versions, because each assignment overwrites the local.

Missing keys need explicit handling. The old code relied on getString and getDouble throwing JSONException. With streaming, a missing key simply never shows up. So after endObject I check that id, name, latitude and longitude were all seen, and throw IllegalStateException if any is absent. Latitude and longitude are held as boxed Double locals so that null can mean not seen, and they are unboxed once when the channel is built. Whatever goes wrong, the outer catch turns it into the same IllegalStateException with the same message, so a bad resource still stops startup as the comment in onCreate says. Only the type of the wrapped cause changes, and the Javadoc has to change with it because it currently names JSONException.

Two examples. For [{"id":"a","name":"A","latitude":1.5,"longitude":2.5}] the old code builds a one-element JSONArray holding one four-entry JSONObject and tracks WeatherContentChannel("a", "A", 1.5, 2.5) under "a". The new code reads the same four tokens, builds no intermediate objects and tracks the identical channel under "a". For [{"id":"b","name":"B","latitude":3.0}] the old code fails on getDouble("longitude") with a JSONException wrapped in IllegalStateException. The new code reaches endObject with longitude still null and throws its own IllegalStateException, which the catch wraps in the same outer exception with the same message.

Ordering and partial state match as well. Entries are tracked in file order, one at a time, as the loop over channels.length() did. If entry three is broken, entries one and two are already tracked when the exception escapes, just as before. Startup aborts either way, so this matters little, but nothing new is introduced. Anything after the closing bracket of the array was not checked before and is not checked now, because the reader is closed without peeking further.

An element that is not an object, such as a bare string inside the array, used to fail in getJSONObject. Now beginObject throws IllegalStateException, and it is wrapped the same way. A top-level value that is not an array fails in beginArray instead of in the JSONArray constructor. Again only the cause differs.

Callers such as ChannelSelectionActivity and the radar fragment read getTrackedChannels and getId from the manager after onCreate, and see the same channels with the same ids. No getter, field or field order in onCreate changes. A test should load a small resource with one entry, an extra unknown key and a comment, and assert that the tracked channel has the expected id, name and coordinates. A second case should drop one coordinate and expect IllegalStateException with the existing message. A third should give a coordinate as a quoted number and expect it to parse as before.

@@ -8,6 +8,7 @@
 package com.obdaro.android.mln.application;
 
 import android.app.Application;
+import android.util.JsonReader;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,17 +18,14 @@
 import com.obdaro.mlndata.channels.ChannelManager;
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel;
 import com.obdaro.mlndata.network.OkNetwork;
-import com.google.common.io.CharStreams;
 import com.newscycle.android.mln.views.utils.AppThemeTinter;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 import org.threeten.bp.Clock;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
@@ -75,22 +73,61 @@
     /**
      * Reads a JSON array of objects, each with id, name, latitude and longitude, and tracks one
      * WeatherContentChannel per entry under its id. For example,
-     * {"id":"a","name":"A","latitude":1.5,"longitude":2.5} is tracked as channel a. A missing key
-     * or malformed JSON raises JSONException, and every exception, including I/O errors, is
-     * rethrown as IllegalStateException.
+     * {"id":"a","name":"A","latitude":1.5,"longitude":2.5} is tracked as channel a. The resource is
+     * read as a lenient stream, one entry at a time, so startup builds neither a copy of the whole
+     * file nor a tree of JSON objects. Other keys are skipped. A missing key or malformed JSON
+     * raises an exception, and every exception, including I/O errors, is rethrown as
+     * IllegalStateException.
      */
     private void loadWeatherChannels(ChannelManager.Mutable<WeatherContentChannel> weatherManager) {
-        try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.weather_channels), StandardCharsets.UTF_8)) {
-            final JSONArray channels = new JSONArray(CharStreams.toString(reader));
-            for (int i = 0; i < channels.length(); i++) {
-                final JSONObject channel = channels.getJSONObject(i);
-                final String id = channel.getString("id");
-                weatherManager.track(id, new WeatherContentChannel(id, channel.getString("name"),
-                        channel.getDouble("latitude"), channel.getDouble("longitude")));
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                getResources().openRawResource(R.raw.weather_channels), StandardCharsets.UTF_8))) {
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readWeatherChannel(reader, weatherManager);
             }
+            reader.endArray();
         } catch (Exception e) {
             throw new IllegalStateException("Unable to load the weather channels", e);
         }
+    }
+
+    /**
+     * Reads one channel object from the reader and tracks it under its id. Throws
+     * IllegalStateException if any of id, name, latitude or longitude is absent.
+     */
+    private void readWeatherChannel(JsonReader reader,
+            ChannelManager.Mutable<WeatherContentChannel> weatherManager) throws IOException {
+        String id = null;
+        String name = null;
+        Double latitude = null;
+        Double longitude = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "id":
+                    id = reader.nextString();
+                    break;
+                case "name":
+                    name = reader.nextString();
+                    break;
+                case "latitude":
+                    latitude = reader.nextDouble();
+                    break;
+                case "longitude":
+                    longitude = reader.nextDouble();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (id == null || name == null || latitude == null || longitude == null) {
+            throw new IllegalStateException("Weather channel entry is missing a key");
+        }
+        weatherManager.track(id, new WeatherContentChannel(id, name, latitude, longitude));
     }
 
     public static AppThemeTinter getAppThemeTinter() {
